The spoken-evaluation controller repeats the same logic in several places. The rule for enabling the "listen to my recording" button appears twice, once when a sentence is selected and once after a score arrives. Stopping a running recording is spelled out twice, once for a second tap and once for the public stop call. Ending a failed evaluation (notify, reset, log) is written out twice, once for engine end codes and once for engine errors. The copies can drift apart, for example if the history check is changed in only one place. Each of these should have a single definition, and behaviour, call order and log text must stay exactly as they are.

Three pieces of logic in this controller each exist twice, and each copy sits inside a larger method that does other things. The first is the listen-button rule. In setCurrSentenceIndex it is a nested if/else with three separate setEnabled(true) branches. In onEvaluateFinished the same rule is written a second way, with an early return after setEnabled(false) and a trailing setEnabled(true). A comment there already admits that it mirrors setCurrSentenceIndex. The two copies use different index variables, mCurrSentenceIndex and lastRecordIdx, and otherwise encode the same decision.

The decision itself is simple. The button is enabled when a local record file exists for the index, when no OnBtnClickListener is set, or when the listener's checkHistoryRecord reports an earlier recording. Otherwise it is disabled. I plan to write this once, in a private method that takes the sentence index and computes one boolean with short-circuit ORs in that order: checkIsHasRecordFile first, then the null check on the listener, then checkHistoryRecord. The order matters because checkHistoryRecord is a host callback. Today it only runs when there is no local file and a listener exists, and the short-circuit keeps exactly that, so the host sees no extra calls. Both call sites then pass their own index. setCurrSentenceIndex still calls forceStopOralTest afterwards, and onEvaluateFinished still refreshes the button as its final step, after the listener has received the bean.

Two examples check that the rule is unchanged. Take index 3 with no local file and a listener whose checkHistoryRecord(3) returns false. Today setCurrSentenceIndex reaches the inner branch and calls setEnabled(false). onEvaluateFinished with lastRecordIdx 3 also calls setEnabled(false) and returns. Under the new method the expression is false || false || false, so setEnabled(false), and checkHistoryRecord is called once. Now take the same index with no listener set. Today both paths end in setEnabled(true). The new expression is false || true, so setEnabled(true), and the history callback is never reached, as before.

The second duplicate is the stop-recording sequence. The recording branch of tureStartRecord and the public stopRecord both call mAiSoundTestExt.stop(), then mAiSoundTestExt.stopPlay(), then remove pending MSG_UPDATE_ANIM messages if mHandler is not null. After that the two differ. tureStartRecord tells the host startRecord(true), moves mIsRecording to the waiting state and then notifies onEvaluateWait. stopRecord only notifies onEvaluateWait.

I considered folding onEvaluateWait into the shared helper as well, but that would reorder calls. In tureStartRecord the host hears startRecord(true) and the state becomes waiting before onEvaluateWait fires. A listener that reads getmIsRecording during onEvaluateWait would otherwise see the recording state instead of the waiting one. So the helper covers only the three engine and handler steps. Each caller keeps its own listener and state handling in the same order as today. Like both current copies, the helper uses mAiSoundTestExt without a null check. That matches the existing assumption that resetAstCallback has already obtained the engine, so neither path gains or loses a guard.

The two progress helpers for audio and record playback further down have a similar stop sequence, but they remove different message codes. I am leaving them alone here. Pulling them into a parameterised helper would be a separate clean-up of code paths that nothing in this class currently drives. Keeping the new helper tied to MSG_UPDATE_ANIM keeps its purpose clear: halting an active user recording.

The third duplicate is the failure tail. evaluateEnd and onEvaluateEndFail each end the same way: onEvaluateError on the listener if one is set, then forceStopOralTest, then LogUtil.e with TAG and a message made of the method name, a colon and a space, and the error text. The only difference is the prefix, "evaluateEnd" versus "onEvaluateEndFail". A private method taking the prefix and the error string builds exactly the same log line, because prefix + ": " + err gives "evaluateEnd: " + err for one caller and "onEvaluateEndFail: " + err for the other. Call order stays the same: the listener hears about the error before the state is reset, and the log comes last.

The early return in evaluateEnd is unaffected. The 70015 end code still returns before anything else, so it still produces no notice and no state change. The comments inside both methods say that every path reaching the end notifies an error and resets to free. They stay true, because that end is now one shared call placed where the three statements used to be. I will not touch the switch statements or their toast texts, since they differ between the two methods on purpose.

There is no public surface change. setCurrSentenceIndex, stopRecord and onEvaluateFinished keep their signatures and outward effects. Activity code that calls setCurrSentenceIndex after setSentenceData, calls stopRecord from its own handler, and checks getmIsRecording against the recording state continues to get the same results. All new members are private, and no constants, messages or listener interfaces change.

One edge case needs care: onEvaluateFinished when lastRecordIdx is out of range. The method already returns before reaching the button refresh when lastRecordIdx is not less than the list size, so the new method is never called with an invalid index from there. In setCurrSentenceIndex, any index reaches checkIsHasRecordFile just as it does today. Whatever RecordFilesUtil does with that index is unchanged.

A test should pin down the three observable contracts. For the button rule, it should cover the local-file, history-hit, history-miss and no-listener cases for both setCurrSentenceIndex and a simulated success callback. It should also assert that checkHistoryRecord is called only when no file exists. For the stop sequence, a second tap while recording should produce engine stop and stopPlay before startRecord(true), the waiting state should be visible inside onEvaluateWait, and stopRecord should leave the state untouched. For failures, an end code other than 70015 and an engine error should each produce onEvaluateError once, a free state afterwards, and the same logged message text as now.

@@ -337,22 +337,22 @@
      */
     public void setCurrSentenceIndex(int currSentenceIndex) {
         mCurrSentenceIndex = currSentenceIndex;
-        if (!checkIsHasRecordFile(mCurrSentenceIndex)) {
-            //判断历史是否录音过
-            if (mOnBtnClickListener != null) {
-                if (!mOnBtnClickListener.checkHistoryRecord(mCurrSentenceIndex)) {
-                    mListenRdSound.setEnabled(false);
-                }else{
-                    mListenRdSound.setEnabled(true);
-                }
-            } else {
-                mListenRdSound.setEnabled(true);
-            }
-        }else{
-            mListenRdSound.setEnabled(true);
-        }
+        refreshListenButton(mCurrSentenceIndex);
         // Cancels an evaluation still running for the previously selected sentence.
         forceStopOralTest();
+    }
+
+    /**
+     * Enables the listen button when the index has a local file, when no button listener is set,
+     * or when the host reports a history recording; otherwise disables it. The history check
+     * runs only when there is no local file.
+     */
+    private void refreshListenButton(int sentenceIndex) {
+        //判断历史是否录音过
+        boolean enabled = checkIsHasRecordFile(sentenceIndex)
+                || mOnBtnClickListener == null
+                || mOnBtnClickListener.checkHistoryRecord(sentenceIndex);
+        mListenRdSound.setEnabled(enabled);
     }
 
     /**
@@ -497,11 +497,7 @@
         // startRecord(true) and the state becomes waiting until a callback delivers the score or
         // an error.
         if (mIsRecording == Constant.EVALUATE_STATUS_RECORD.getIndex()) {
-            mAiSoundTestExt.stop();
-            mAiSoundTestExt.stopPlay();
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_UPDATE_ANIM);
-            }
+            haltRecording();
             if (mOnBtnClickListener != null) {
                 mOnBtnClickListener.startRecord(true);
             }
@@ -632,16 +628,7 @@
 
         // Refreshes the listen button for the recorded index by the same rule as
         // setCurrSentenceIndex.
-        if (!checkIsHasRecordFile(lastRecordIdx)){
-            if (mOnBtnClickListener != null) {
-                if (!mOnBtnClickListener.checkHistoryRecord(lastRecordIdx)) {
-                    mListenRdSound.setEnabled(false);
-                    return;
-                }
-            }
-        }
-        mListenRdSound.setEnabled(true);
-
+        refreshListenButton(lastRecordIdx);
     }
 
     private void evaluateEnd(EvaluateEndMsg endMsg) {
@@ -674,11 +661,7 @@
             err = "endMsg =null";
         }
 
-        if (mOnEvaluateOverListener != null) {
-            mOnEvaluateOverListener.onEvaluateError();
-        }
-        forceStopOralTest();
-        LogUtil.e(TAG, "evaluateEnd: " + err);
+        finishWithError("evaluateEnd", err);
     }
 
     /**
@@ -715,11 +698,19 @@
             err = "口语评测失败！";
             ToastUtil.showToast(mContext, "口语评测失败！", 2000);
         }
+        finishWithError("onEvaluateEndFail", err);
+    }
+
+    /**
+     * Common ending of a failed evaluation: notifies the listener, resets to free, then logs the
+     * error text under the given prefix.
+     */
+    private void finishWithError(String source, String err) {
         if (mOnEvaluateOverListener != null) {
             mOnEvaluateOverListener.onEvaluateError();
         }
         forceStopOralTest();
-        LogUtil.e(TAG, "onEvaluateEndFail: " + err);
+        LogUtil.e(TAG, source + ": " + err);
     }
 
     /**
@@ -852,13 +843,21 @@
      * 停止录音
      */
     public void stopRecord() {
+        haltRecording();
+        if (mOnEvaluateOverListener != null) {
+            mOnEvaluateOverListener.onEvaluateWait();
+        }
+    }
+
+    /**
+     * Stops the engine's recording and any playback and halts the progress steps; the state and
+     * the listeners are left to the caller.
+     */
+    private void haltRecording() {
         mAiSoundTestExt.stop();
         mAiSoundTestExt.stopPlay();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_UPDATE_ANIM);
-        }
-        if (mOnEvaluateOverListener != null) {
-            mOnEvaluateOverListener.onEvaluateWait();
         }
     }
 
